The search callback repeats the same progress-dialog dismissal in both its error and response paths. The response path also looks up the "success" entry separately in each branch. Tidy this so each step is written once, without changing what the screen shows or does.

Today the anonymous StringCallback in search starts onError and onResponse with the same three-line block. That block checks progressDialog for null and then calls dismiss. Inside onResponse, the parsed map is read for "success" twice, once per branch of the code check. In the "1" branch the value goes into JSON.parseArray as success. In the else branch it becomes message and is passed to ToastsKt.toast. The comment above the parsing already says both branches use the same entry, but the code fetches it twice under two names. None of this is wrong, but the duplication means any change to dialog handling or to the payload key has to be made in two spots.

I want one private method on the activity that dismisses the dialog when it exists, and I want both callback methods to call it. The dismissal only touches activity state, so it belongs on the activity rather than inside the anonymous class. That also keeps the callback short. I'll read "success" once, right after code, and use it in both branches. I considered also replacing the stored context field with LB_SearchActivity.this. That touches the field, onCreate and the adapter construction, and it goes beyond the duplication in the callback, so I'm leaving it alone.

The behaviour has to stay exactly the same. The null check moves into the helper unchanged. The Toast in onError still uses context and e.toString(). The map is still parsed once. The branch test is still "1".equals(code). I'll reword the comment so it describes one read used by both branches. A test should pin two things: the dialog is dismissed on both the error path and the response path, and each branch receives the same "success" value.

Take a response whose code is "0" and whose success is a plain text such as "none found". Before the change, the else branch fetches "success" again and toasts "none found". After it, the value read up front is toasted, still "none found". Now take a response whose code is "1" and whose success is a JSON array of two gifts. Before and after, the same string goes to parseArray, so the adapter gets two GiftVertical items along with userToken.

@@ -72,6 +72,12 @@
             .getString("5", "");
   }
 
+  private void dismissProgressDialog() {
+    if (progressDialog != null) {
+      progressDialog.dismiss();
+    }
+  }
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -97,31 +103,26 @@
             new StringCallback() {
               @Override
               public void onError(Call call, Exception e, int id) {
-                if (progressDialog != null) {
-                  progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
               }
 
               @Override
               public void onResponse(String response, int id) {
-                if (progressDialog != null) {
-                  progressDialog.dismiss();
-                }
-                // The response is parsed into a string map. Both branches read the "success"
-                // entry: on code "1" it is parsed as a JSON array of GiftVertical, and otherwise
-                // it is shown as message text.
+                dismissProgressDialog();
+                // The response is parsed into a string map and the "success" entry is read once:
+                // on code "1" it is parsed as a JSON array of GiftVertical, and otherwise it is
+                // shown as message text.
                 final Map<String, String> map = JsonUtils.INSTANCE.parseJsonToMap(
                     response);
                 String code = map.get("code");
+                String success = map.get("success");
                 if ("1".equals(code)) {
-                  String success = map.get("success");
                   List<GiftVertical> list = JSON.parseArray(success, GiftVertical.class);
                   adapter = new LB_ItemAdapter(context, R.layout.game_lb_item, list, userToken);
                   myRecycle.setAdapter(adapter);
                 } else {
-                  String message = map.get("success");
-                  ToastsKt.toast(context, message);
+                  ToastsKt.toast(context, success);
                 }
               }
             });
